In DisplayViews, the circle colour for each theme is worked out twice: once when an icon is drawn as on or off, and again when it is always drawn as on. The two lists must be kept in step by hand, or the same theme shows different colours on different screens. The off circle is also spelled out in many places, and several device icons test state or association only to show the same picture either way. Each of these choices should be made once. Every icon and circle must look as it does today, and existing calls must keep working.

The main weakness is in setSelectedWiSeTheme. It reads the "theme_selection" preference and switches on it, and every case then asks again whether group_id is zero. The off answer is always circle_off_state, so the same two-way question is written out seven times, once for each of themes 0 to 5 and once in the default. Only the on circle differs between cases. The method answers two independent questions, on or off and which colour, but it nests one inside every answer to the other.

The second half of the problem is the one-argument setOnTheme. It reads the same preference and switches on the same value, and its own comment says it uses the same theme-to-colour mapping as setSelectedWiSeTheme. So the mapping exists twice and nothing ties the copies together. If someone adds a theme 6 to one switch and forgets the other, the forgotten one falls to its default and gives the plain on circle, and an icon's colour then depends on which method painted it.

The natural cure is to let setSelectedWiSeTheme decide only on or off and hand the on case to setOnTheme. That method already does exactly the remaining job: it takes an ImageView, never picks the off circle and covers unknown themes. I prefer this to a new lookup table or an array of drawables indexed by theme. An array needs its own bounds check to keep the fallback for values outside 0 to 5, while the existing switch has that fallback already. The smallest honest design is to keep one of the two switches.

The off circle deserves the same treatment. The identical setBackground call with circle_off_state stands in the shutter, relay and remote methods, in the boolean and status overloads of setOnTheme, and in every case of setSelectedWiSeTheme. I give it one small private static method, setOffBackground, and call that from all of them. It has to be static because three of its users are static, and it stays private because no other class needs a new entry point for this.

The same habit shows in the icon choices. For 9001, setMixerIcon asks about group_id and then about isAssociated, and both sides of the inner question load the same image: mixer when off, mixer_on when on. For 10001, setCoolerIcon does the same with cooler_off and cooler_on. The inner test can go in both without any visible effect. The outer test must stay, because there the two pictures really are different.

The UART and bridge methods go further. For 12001 all four combinations of group_id and isAssociated load uart_off, and for 13001 all four load bridge_off. One setImageResource call says the same thing. I add a short comment in each so that a reader does not take the missing on image for an oversight of this clean-up: the state is shown by the background alone. In setTagIcon the 7001 case likewise loads default_wise_device_icon on both sides of its group_id test, so that becomes a single call too.

I do not add new on images for the UART or the bridge, tempting as that may look. Whether such drawables exist would have to be checked, and showing them would change what users see, which is a separate decision. The point here is that the code stops suggesting a choice that it does not make.

Signatures stay as they are. isAssociated remains a parameter of the mixer, cooler, UART and bridge methods even though the rewritten cases no longer read it. setMixerIcon and setCoolerIcon are public, so dropping the argument could break a caller for no gain. The mixer's comment, however, says that isAssociated picks the same image in both of its branches, and those branches disappear, so I reword it to say that isAssociated does not affect the image.

Two on/off rules must not be merged by accident. setSelectedWiSeTheme treats any non-zero group_id as on, while setOnTheme with a status treats only 1 as on. A value of 2 therefore gives an on circle through the first and the off circle through the second. It would be easy to route setSelectedWiSeTheme through the status overload, and that would quietly turn such values off. I call the one-argument form instead, and leave a comment at the test stating the difference.

A concrete case: with theme 3 stored and group_id 1, today's setSelectedWiSeTheme enters case 3, finds group_id non-zero and sets circle_on_state_bluegrey. Under the new lines the non-zero test passes and setOnTheme reads theme 3, which gives the blue-grey circle according to the comment that stands there now. With group_id 0 the present code reaches the else side of case 3 and sets circle_off_state, and the new code goes straight to setOffBackground, which sets the same drawable. With a stored theme of 9 and group_id 1, both end at the plain circle_on_state through a default.

The second example is the mixer. For 9001 with group_id 0 and isAssociated true, the present code goes into the off side, fails the !isAssociated test and loads mixer from the inner else. The new code goes into the off side and loads mixer directly. With group_id 1 both load mixer_on, whatever isAssociated says. For 12001 with group_id 1 and isAssociated false, the present code passes through two tests and loads uart_off, and the new code loads it at once.

One thing does change under the surface. setSelectedWiSeTheme currently reads the preference even when group_id is 0 and the theme cannot matter. Afterwards the off path does not read it. The read itself probably has no effect beyond returning a number, so nobody should notice. The on path still reads the theme on every call, so a newly chosen theme keeps showing up the next time an icon is drawn. That remark moves to the method which now does all the reading.

Callers need no change. GridViewAdapter calls setOnTheme with true and with false, and the dashboard's expandable list passes it a device status. Both overloads keep their conditions and only reach the off circle by way of the new method. The boolean overload keeps its reversed meaning, where a selected item gets the off circle, because changing that would alter the grid's appearance.

A test should pin down the table rather than the structure: for each theme from 0 to 5 and one value outside that range, setSelectedWiSeTheme with a non-zero group_id and the one-argument setOnTheme must give the same circle, and group_id 0 must always give circle_off_state. It should include group_id 2 beside status 2, to hold the two rules apart. For the icons, 9001 and 10001 need both states with isAssociated true and false, and 12001 and 13001 need the same four combinations, all giving one image each.

@@ -460,7 +460,7 @@
 
         // This off background is final only when the method is called directly; setDeviceIcon
         // replaces it afterwards from group_id.
-        iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_off_state));
+        setOffBackground(iv_icon);
     }
 
     /**
@@ -479,7 +479,7 @@
                 break;
         }
 
-        iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_off_state));
+        setOffBackground(iv_icon);
     }
 
     /**
@@ -488,7 +488,7 @@
     public void setRemoteIcon(ImageView iv_icon, int device_id) {
         iv_icon.setImageResource(R.drawable.shutter_remote);
 
-        iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_off_state));
+        setOffBackground(iv_icon);
 
     }
 
@@ -515,41 +515,27 @@
     public void setTagIcon(ImageView iv_icon, int device_id, int group_id, boolean isAssociated) {
         switch (device_id) {
             case 7001:
-                if (group_id == 0) {
-                    iv_icon.setImageResource(R.drawable.default_wise_device_icon);
-                } else {
-                    iv_icon.setImageResource(R.drawable.default_wise_device_icon);
-                }
-                break;
-            default:
                 iv_icon.setImageResource(R.drawable.default_wise_device_icon);
-
-                break;
-        }
-        setSelectedWiSeTheme(group_id, iv_icon);
-    }
-
-    /**
-     * Only 9001 sets an image, and isAssociated picks the same image in both of its branches.
-     * Other mixer ids keep their previous image.
+                break;
+            default:
+                iv_icon.setImageResource(R.drawable.default_wise_device_icon);
+
+                break;
+        }
+        setSelectedWiSeTheme(group_id, iv_icon);
+    }
+
+    /**
+     * Only 9001 sets an image, off for group_id 0 and on otherwise; isAssociated does not affect
+     * it. Other mixer ids keep their previous image.
      */
     public void setMixerIcon(ImageView iv_icon, int device_id, int group_id, boolean isAssociated) {
         switch (device_id) {
             case 9001:
                 if (group_id == 0) {
-                    if (!isAssociated) {
-                        iv_icon.setImageResource(R.drawable.mixer);
-                    } else {
-                        iv_icon.setImageResource(R.drawable.mixer);
-                    }
-
-                } else {
-                    if (!isAssociated) {
-                        iv_icon.setImageResource(R.drawable.mixer_on);
-                    } else {
-                        iv_icon.setImageResource(R.drawable.mixer_on);
-                    }
-
+                    iv_icon.setImageResource(R.drawable.mixer);
+                } else {
+                    iv_icon.setImageResource(R.drawable.mixer_on);
                 }
                 break;
         }
@@ -565,18 +551,9 @@
         switch (device_id) {
             case 10001:
                 if (group_id == 0) {
-                    if (!isAssociated) {
-                        iv_icon.setImageResource(R.drawable.cooler_off);
-                    } else {
-                        iv_icon.setImageResource(R.drawable.cooler_off);
-                    }
-
-                } else {
-                    if (!isAssociated) {
-                        iv_icon.setImageResource(R.drawable.cooler_on);
-                    } else {
-                        iv_icon.setImageResource(R.drawable.cooler_on);
-                    }
+                    iv_icon.setImageResource(R.drawable.cooler_off);
+                } else {
+                    iv_icon.setImageResource(R.drawable.cooler_on);
                 }
                 break;
                 default:
@@ -761,21 +738,8 @@
     private void setWirelessUARTIcon(ImageView iv_icon, int device_id, int group_id, boolean isAssociated) {
         switch (device_id) {
             case 12001:
-                if (group_id == 0) {
-                    if (!isAssociated) {
-                        iv_icon.setImageResource(R.drawable.uart_off);
-                    } else {
-                        iv_icon.setImageResource(R.drawable.uart_off);
-                    }
-
-                } else {
-                    if (!isAssociated) {
-                        iv_icon.setImageResource(R.drawable.uart_off);
-                    } else {
-                        iv_icon.setImageResource(R.drawable.uart_off);
-                    }
-
-                }
+                // One image serves both states; only the background shows group_id.
+                iv_icon.setImageResource(R.drawable.uart_off);
                 break;
             default:
                 iv_icon.setImageResource(R.drawable.default_wise_device_icon);
@@ -789,21 +753,8 @@
     private void setBridgeIcon(ImageView iv_icon, int device_id, int group_id, boolean isAssociated) {
         switch (device_id) {
             case 13001:
-                if (group_id == 0) {
-                    if (!isAssociated) {
-                        iv_icon.setImageResource(R.drawable.bridge_off);
-                    } else {
-                        iv_icon.setImageResource(R.drawable.bridge_off);
-                    }
-
-                } else {
-                    if (!isAssociated) {
-                        iv_icon.setImageResource(R.drawable.bridge_off);
-                    } else {
-                        iv_icon.setImageResource(R.drawable.bridge_off);
-                    }
-
-                }
+                // One image serves both states; only the background shows group_id.
+                iv_icon.setImageResource(R.drawable.bridge_off);
                 break;
             default:
                 iv_icon.setImageResource(R.drawable.default_wise_device_icon);
@@ -814,69 +765,29 @@
 
     }
 
+    /**
+     * Set the off background, which is the same in every theme.
+     *
+     * @param iv_icon Imageview whose background is set.
+     */
+    private static void setOffBackground(ImageView iv_icon) {
+        iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_off_state));
+    }
+
+    /**
+     * Set the on background of the selected theme or the off background.
+     *
+     * @param group_id On/off value of the item, 0 for off and anything else for on.
+     * @param iv_icon  Imageview whose background is set.
+     */
     public static void setSelectedWiSeTheme(int group_id, ImageView iv_icon) {
-        // The theme is read from shared preferences on every call, so a theme change shows up the
-        // next time any icon is drawn.
-        int theme = new WiSeSharePreferences(mContext).getIntegerPrefValue("theme_selection");
-
-        switch (theme) {
-
-            case 0:
-                // In every theme a group_id of 0 gives the same off background; only the on colour
-                // changes with the theme. Themes 0 to 5 pick green, teal, the plain on circle,
-                // blue-grey, pink and red.
-                if (group_id != 0)
-                    iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_on_state_green));
-                else
-                    iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_off_state));
-
-                break;
-            case 1:
-                if (group_id != 0)
-                    iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_on_state_teal));
-                else
-                    iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_off_state));
-
-                break;
-            case 2:
-                if (group_id != 0)
-                    iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_on_state));
-                else
-                    iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_off_state));
-
-                break;
-            case 3:
-                if (group_id != 0)
-                    iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_on_state_bluegrey));
-                else
-                    iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_off_state));
-
-                break;
-            case 4:
-                if (group_id != 0)
-                    iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_on_state_pink));
-                else
-                    iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_off_state));
-
-                break;
-            case 5:
-                if (group_id != 0)
-                    iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_on_state_red));
-                else
-                    iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_off_state));
-
-                break;
-            default:
-                // Any theme value outside 0 to 5 uses the same plain on circle as theme 2.
-                if (group_id != 0)
-                    iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_on_state));
-                else
-                    iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_off_state));
-
-                break;
-        }
-
-
+        // Any non-zero value counts as on here, unlike setOnTheme(iv_icon, status), where only a
+        // status of exactly 1 does.
+        if (group_id != 0) {
+            setOnTheme(iv_icon);
+        } else {
+            setOffBackground(iv_icon);
+        }
     }
 
     /**
@@ -889,7 +800,7 @@
         // A selected item gets the off background and an unselected one gets the themed on
         // background, the reverse of what the parameter name suggests.
         if (isSelected) {
-            iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_off_state));
+            setOffBackground(iv_icon);
 
         } else {
             setOnTheme(iv_icon);
@@ -911,7 +822,7 @@
                 setOnTheme(iv_icon);
                 break;
             default:
-                iv_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_off_state));
+                setOffBackground(iv_icon);
 
                 break;
         }
@@ -924,9 +835,10 @@
      * @param iv_icon Imageview whose background is set.
      */
     public static void setOnTheme(ImageView iv_icon) {
-        // Uses the same theme-to-colour mapping as setSelectedWiSeTheme, but never chooses the off
-        // background. Setting a theme value of 3 here gives the blue-grey circle, and an unknown
-        // value gives the plain on circle.
+        // This is the only place that maps a theme to its circle; setSelectedWiSeTheme comes here
+        // for every on state. Themes 0 to 5 pick green, teal, the plain on circle, blue-grey, pink
+        // and red, and any other value gives the plain on circle. The theme is read from shared
+        // preferences on every call, so a theme change shows up the next time any icon is drawn.
         int theme = new WiSeSharePreferences(mContext).getIntegerPrefValue("theme_selection");
 
         switch (theme) {
